The end-to-end tests always configure exactly one command before and one after the update, so nothing checks that every entry of those lists runs, in list order, with its placeholders substituted. Add a case that covers lists with several commands.

The setup writes a single config with each script list as a one-element array: "sh log.sh before :parent_pid :version" before the update and "sh log.sh after :version" after it. The run test records every executed command in order.txt, but with one entry per list it cannot tell whether the updater runs all entries, runs them in the given order, or substitutes placeholders in each one rather than only the first. A regression that handles only the first element of each array would pass every current test.

The script lists are the only part of the config a new case needs to vary. Copying the whole JSON into a new test would duplicate the server URLs and the :version naming scheme. Instead I move the JSON building into a small helper that takes the before and after arrays as raw JSON text, and call it from startServer with the current one-element arrays. The default config stays character for character the same. The new test calls the helper with two-element arrays, so it overwrites the file the setup wrote.

In the new case the working folder holds update101.zip and the current version is 100, so the run picks 101. The "run" test shows that :version takes the chosen archive's version and :parent_pid takes 7 from the -pid argument. Before the update the arrays are "sh log.sh before1 :version" then "sh log.sh before2 :parent_pid", and after it "sh log.sh after1" then "sh log.sh after2 :version". The expected order.txt is "before1 101", "before2 7", "update update101.zip", "after1", "after2 101". This checks that each entry runs, that entries run in array order, that the update command sits between the lists, and that substitution happens in later entries too, including one with no placeholder at all.

If only the first element of each list ran, order.txt would hold just "before1 101", "update update101.zip" and "after1", and the test would fail. The default config, and therefore every existing test, is unaffected because the helper produces the same JSON for the original arrays.

@@ -58,12 +58,20 @@
         server.start();
         // The config uses the :version placeholder in both the URI and the name, so for served
         // version 101 the updater requests /update101.zip and saves update101.zip.
+        scriptConfig("[\"sh log.sh before :parent_pid :version\"]", "[\"sh log.sh after :version\"]");
+    }
+
+    /**
+     * Writes the config for the local server with the given JSON arrays as the commands run
+     * before and after the update.
+     */
+    private void scriptConfig(String before, String after) throws Exception {
         config("{\"get_version_url\": \"" + url("version.txt") + "\","
                 + " \"get_update_uri\": \"" + url("update:version.zip") + "\","
                 + " \"update_name\": \"update:version.zip\","
-                + " \"run_script_before_update\": [\"sh log.sh before :parent_pid :version\"],"
+                + " \"run_script_before_update\": " + before + ","
                 + " \"run_update_command\": \"sh log.sh update :update_name\","
-                + " \"run_script_after_update\": [\"sh log.sh after :version\"]}");
+                + " \"run_script_after_update\": " + after + "}");
     }
 
     @AfterEach
@@ -128,6 +136,19 @@
         // Of 098, 102 and 100, the highest, 102, is chosen. :parent_pid becomes 7 from the -pid
         // argument and :update_name becomes update102.zip.
         assertEquals(List.of("before 7 102", "update update102.zip", "after 102"),
+                Files.readAllLines(dir.resolve("order.txt")));
+    }
+
+    @Test
+    void runExecutesEveryScriptInListOrder() throws Exception {
+        Files.write(dir.resolve("update101.zip"), ARCHIVE);
+        Files.writeString(dir.resolve("log.sh"), "echo \"$@\" >> order.txt\n");
+        // Two commands on each side, one of them without placeholders, prove that every entry
+        // runs in list order and that substitution is not limited to the first entry.
+        scriptConfig("[\"sh log.sh before1 :version\", \"sh log.sh before2 :parent_pid\"]",
+                "[\"sh log.sh after1\", \"sh log.sh after2 :version\"]");
+        run("run", "100");
+        assertEquals(List.of("before1 101", "before2 7", "update update101.zip", "after1", "after2 101"),
                 Files.readAllLines(dir.resolve("order.txt")));
     }
 
